The server helper's start method mixes two jobs, copying the stub data tree and adjusting the app's config reply, in one long body. It also builds the path of a per-package reply file by hand, and tests that rewrite replies repeat the same concatenation. Split out the copying and give tests one way to get the path of a reply file for an endpoint. Behaviour must not change.

Today start does everything inline. It creates a temp directory and walks stubs/adserver/data with Files.walk. For each entry it resolves the relative path against data and either creates the directory or copies the file. Then it builds the config path as data.resolve("get_hrs_apps/" + PACKAGE + ".json") and deletes or rewrites that file. The copying loop is a self-contained tree copy, but it sits in the middle of the method that decides the test's ad configuration. So the interesting part, the checkAd and enableSplash handling, is buried after fifteen lines of file plumbing.

The reply path is the other awkward spot. The test suite already spells out TestServer.data.resolve("get_hrs_apps/" + TestServer.PACKAGE + ".json") and TestServer.data.resolve("getalladsnew/" + TestServer.PACKAGE + ".json") to overwrite replies while the server runs. That is the same folder-plus-package-plus-.json rule that start uses internally. If the layout of the stub data ever shifts, those copies all have to be found and changed together.

I will pull the walk into a private copyTree(source, target) helper. I will add a public reply(endpoint) helper that returns data.resolve(endpoint + "/" + PACKAGE + ".json"). start then reads as three steps: make the directory, copy the tree into it, and take the "get_hrs_apps" reply to delete or rewrite. reply has to be public, because its value for the tests lies in replacing their hand-built paths. Existing callers keep working unchanged, since data and PACKAGE stay public with the same meaning. I considered turning the loop into files.forEach with a lambda, but Files.copy and Files.createDirectories throw IOException. That would force wrapping in UncheckedIOException, which changes what start throws. Keeping the iterator loop inside the helper preserves the checked IOException that start declares.

The comment about the walk including source itself stays true. The root still relativizes to an empty path, and resolving that against target gives target itself, which already exists, so createDirectories does nothing. I reword it to say target, because inside the helper the destination is a parameter rather than data. reply reads data at call time, so it reflects the current copy after each start. That keeps the promise in the file's header comment that a test can rewrite a reply file mid-run. Calling reply before any start would hit a null data, the same as resolving TestServer.data directly today. The null-checkAd branch still deletes the same file, and the text replacements are untouched.

Take start("fb", "on"). Before, config is <tmp>/get_hrs_apps/com.mideria.style.whatsapp.json, built by concatenation. After, reply("get_hrs_apps") yields exactly that path, and the same replacements turn "admob" into "fb" and "off" into "on". reply("getalladsnew") gives <tmp>/getalladsnew/com.mideria.style.whatsapp.json, identical to what the splash tests build by hand. The existing tests already exercise every path through start: a normal start, start(null, null) deleting the config, and rewriting replies mid-run. They should pass unchanged, which is the check that this is a pure restructuring.

@@ -31,20 +31,8 @@
     /** checkAd null leaves no ad config for the app's package. */
     public static void start(String checkAd, String enableSplash) throws IOException {
         data = Files.createTempDirectory("adserver");
-        Path source = Paths.get("stubs/adserver/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // The walk includes source itself, which relativizes to an empty path and resolves
-                // to data, an existing directory.
-                Path copy = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
-        Path config = data.resolve("get_hrs_apps/" + PACKAGE + ".json");
+        copyTree(Paths.get("stubs/adserver/data"), data);
+        Path config = reply("get_hrs_apps");
         if (checkAd == null) {
             Files.delete(config);
         } else {
@@ -55,6 +43,27 @@
         }
         server = new AdServer(data);
         server.start(80);
+    }
+
+    /** The reply file in the current copy that the given endpoint folder serves for the app. */
+    public static Path reply(String endpoint) {
+        return data.resolve(endpoint + "/" + PACKAGE + ".json");
+    }
+
+    /** Copies source and everything under it into target, which already exists. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The walk includes source itself, which relativizes to an empty path and resolves
+                // to target, an existing directory.
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
     }
 
     public static void stop() {
